The naming-guidance page is a long block of small Chinese text, and nothing lets the reader enlarge it. The reader should be able to pinch to zoom, and a launching screen should be able to ask for larger or smaller text. Otherwise the page is hard to read for users with poor sight.

Today `onCreate` only sets UTF-8 as the default encoding and loads the static `html` string through `loadDataWithBaseURL`. Nothing in those lines turns on built-in zoom or changes the text size. The WebView therefore shows the page at its default size, and pinch gestures most likely do nothing. This matters most for the long lists of stroke numbers, which are separated by Chinese enumeration commas.

I want two things. The first is pinch-to-zoom, through the WebView's built-in zoom with the on-screen zoom buttons hidden, since they would cover the text. The second is an optional intent extra that carries a text zoom in percent, applied with `setTextZoom`.

I chose text zoom over changing font sizes inside the `html` string. The string is a public static field, so other code may depend on it as it stands. Text zoom also reflows the text without horizontal scrolling, which suits this plain page.

The extra name and its bounds become public constants so a caller can start the activity with them. I keep calling `webView.getSettings()` in the same way the file already does. That avoids adding a `WebSettings` import and keeps the change to the field block and `onCreate`.

For edge cases, a missing extra falls back to 100, so today's launch path behaves as before apart from pinch zoom becoming available. The test that builds the activity through Robolectric with no extras should still set up fine. Out-of-range values are clamped between 50 and 300, so a bad caller cannot make the page unreadable. With no extra the text zoom is 100. An extra of 150 gives 150, 500 is cut to 300, and 20 is raised to 50.

A test should launch the activity with an intent carrying `EXTRA_TEXT_ZOOM` and check `getTextZoom()` on the web view's settings. It should do this for an in-range value, a too-large value and no extra. It should also check that `getBuiltInZoomControls()` is true and `getDisplayZoomControls()` is false.

@@ -12,6 +12,13 @@
 
 public class Namezise extends Activity {
 	private WebView webView;
+	/**
+	 * Optional intent extra holding the text zoom in percent, where 100 is the normal size. Values
+	 * outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped; without the extra the normal size is kept.
+	 */
+	public static final String EXTRA_TEXT_ZOOM="com.example.timb.TEXT_ZOOM";
+	public static final int MIN_TEXT_ZOOM=50;
+	public static final int MAX_TEXT_ZOOM=300;
 	/**
 	 * Built from concatenated literals that use <br> for line breaks, and handed to the WebView as
 	 * data rather than loaded from a URL.
@@ -60,6 +67,13 @@
 	webView=findViewById(R.id.webnamezise);
 	// Declares UTF-8 so the Chinese text renders as intended.
 	webView.getSettings().setDefaultTextEncodingName("UTF-8");
+	// Lets the reader pinch to zoom the long page; the on-screen zoom buttons stay hidden.
+	webView.getSettings().setSupportZoom(true);
+	webView.getSettings().setBuiltInZoomControls(true);
+	webView.getSettings().setDisplayZoomControls(false);
+	// A launching screen may ask for larger or smaller text through EXTRA_TEXT_ZOOM.
+	int textZoom=getIntent().getIntExtra(EXTRA_TEXT_ZOOM, 100);
+	webView.getSettings().setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom)));
 	// loadDataWithBaseURL takes the string as it is, without the percent-encoding loadData
 	// requires; with a null base URL the page has no base for relative links.
 	webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
